The battery level colour does not always follow the charge. When no image is configured for the bottom that applies at the current charge, the level colour is not touched at all, so a yellow or red tint can go stale. At exactly 10% the bottom turns red while the level is still yellow.

The level colour should depend on the charge alone, with bottom and level turning red at the same point. A colour already showing should not be loaded again on every battery broadcast. A range with no colour image configured should show no tint.

The level colour is handled inside the block that only runs when the chosen bottom has a file name. That nesting is the main fault. The bottom and the level colour are two separate outputs of the same charge fraction, but the second is updated only if the first happens to be configured. The comment above the condition even records this, so it is known behaviour, but nothing in the level logic needs a bottom file.

Take a setup with a green bottom file and no red one. At a fraction of 0.12 the green name is chosen, the block runs, and levelImage becomes the yellow texture. At 0.08 the red name is chosen, it is empty, and everything inside is skipped, so the level stays yellow when it should be red. The reverse also goes wrong: with only a red bottom, a level that turned red at 0.08 is still red at 0.5, because the release above a quarter sits in the skipped block. Once the level step runs outside that condition, 0.08 gives red in the first setup and 0.5 gives no tint in the second.

The second fault is in the comparisons. The bottom is chosen with current > 0.1f, while the level colour uses current > 0.1, which is a double literal. Since current is a float, the first comparison is made in float and the second widens current to double. A charge of 10 out of 100 computed in float gives 0.1f, which widens to roughly 0.1000000015. The first test is therefore false and picks the red bottom, while the second is true and picks yellow. The two disagree at exactly the charge where they are supposed to switch together.

I want a single float threshold used by both decisions, not just an f suffix on the second literal. The suffix would cure today's mismatch, but it would leave two copies of a number that must agree. With one constant, 0.1f is not greater than itself in either place, so both come out red at 10%. The upper limit of 0.25 has no such problem because a quarter is exact in both types, so naming it as a float leaves that boundary where it is: 0.25 itself is still yellow.

The third weakness is repeated work. The bottom is reloaded only when its current texture has a different name, but the level branches call loadSimpleTexture every time they run. At 0.2 and then 0.19, the yellow texture is loaded twice and replaced by itself. I can apply the same name comparison the bottom uses, so the second of those broadcasts leaves levelImage alone. If a texture's name ever differed from the file name it was loaded from, the result would only be a reload, which is what happens now.

I considered simply moving the level branches below the bottom block, but they would still need the name check in two places and would still mix picking a colour with managing a texture. Splitting it into one small method that maps the fraction to a colour file and another that brings levelImage in line with that choice is clearer. The bottom logic can stay inline, since only its threshold changes.

Running the level step unconditionally raises the question of an empty colour name. A setup with neither bottom nor colour files never reaches the loader for the level today, and it should not start doing so on each broadcast. I therefore treat an empty name the same way as a charge above a quarter: release whatever is held and set it to null. This also means a yellow tint does not linger into the red range when no red file is set, which I think is the honest result.

One assumption needs checking in the owner: if it releases its textures elsewhere, it should also clear levelImage, because the name check would otherwise keep a released texture that the unconditional reload used to replace. The bottom already relies on the same thing through its own name check, so this is probably fine. A bottom with no file name still keeps whatever image it had; I am only detaching the level colour from it, and the comments that tie the two together have to change accordingly.

Tests should pin the boundaries with all files set: 0.1f gives red bottom and red level, 0.11 gives green and yellow, 0.25 gives yellow, 0.26 gives no level texture. Further cases should drop one bottom file and cross 10% in both directions, send two broadcasts in the same range and expect a single colour load, and enter a range with an empty colour name and expect levelImage to be null.

@@ -2,7 +2,8 @@
  * Listens for battery-change broadcasts and writes level, scale and charging state straight into
  * its BatteryObject through the owner's package-private fields. It also keeps the owner's textures
  * in step with the new state: the lightning icon is loaded or freed by charging, the bottom
- * switches between green and red at 10%, and levelImage holds yellow or red below 25%.
+ * switches between green and red at 10%, and levelImage holds yellow or red at 25% and below.
+ * The level colour is chosen from the charge alone, whether or not a bottom file is set.
  */
 package com.brilezo.lock.object.element;
 
@@ -16,6 +17,11 @@
  * 电池状态改变接收器
  */
 /* package */final class BatteryReceiver extends BroadcastReceiver {
+    /** At or below this fraction both the bottom and the level are red. */
+    private static final float LOW_RATIO = 0.1f;
+    /** Above LOW_RATIO and up to this fraction the level is yellow. */
+    private static final float WARN_RATIO = 0.25f;
+
     final BatteryObject owner;
 
     BatteryReceiver(BatteryObject owner) {
@@ -47,10 +53,10 @@
                     }
                 }
                 // 电量大于10%用绿色底图, 否则用红色底图
-                String fileName = (current > 0.1f ? owner.bottomGreenFile
+                String fileName = (current > LOW_RATIO ? owner.bottomGreenFile
                         : owner.bottomRedFile);
-                // With no file name for the chosen bottom, neither the bottom nor levelImage is
-                // changed.
+                // With no file name for the chosen bottom, the bottom stays as it is. The level
+                // colour does not depend on it.
                 if (!TextUtils.isEmpty(fileName)) {
                     boolean bmpOk = owner.bottomImage == null
                             || !owner.bottomImage.getName().equals(fileName);
@@ -58,22 +64,39 @@
                         owner.bottomImage = owner.replaceTexture(owner.bottomImage,
                                 owner.loadSimpleTexture(fileName));
                     }
-                    if (current > 0.25) {
-                        if (owner.levelImage != null) {
-                            owner.levelImage.release();
-                            owner.levelImage = null;
-                        }
-                    } else if (current > 0.1) {
-                        owner.levelImage = owner.replaceTexture(owner.levelImage,
-                                owner.loadSimpleTexture(owner.colorYellowFile));
-                    } else {
-                        owner.levelImage = owner.replaceTexture(owner.levelImage,
-                                owner.loadSimpleTexture(owner.colorRedFile));
-                    }
                 }
+                updateLevelImage(current);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses the level colour file for the given fraction, or null above WARN_RATIO.
+     */
+    private String levelFileFor(float current) {
+        if (current > WARN_RATIO) {
+            return null;
+        }
+        return current > LOW_RATIO ? owner.colorYellowFile : owner.colorRedFile;
+    }
+
+    /**
+     * Brings levelImage in step with the given fraction. A colour already in place is kept, and
+     * with no colour file to show levelImage is freed.
+     */
+    private void updateLevelImage(float current) {
+        String fileName = levelFileFor(current);
+        if (TextUtils.isEmpty(fileName)) {
+            if (owner.levelImage != null) {
+                owner.levelImage.release();
+                owner.levelImage = null;
+            }
+        } else if (owner.levelImage == null
+                || !owner.levelImage.getName().equals(fileName)) {
+            owner.levelImage = owner.replaceTexture(owner.levelImage,
+                    owner.loadSimpleTexture(fileName));
+        }
+    }
 }
